Deleting a video from the preview sheet reports freed space even when the delete fails. The toast says it failed, and then the freed-size message still appears and can lead to an interstitial. A file that has already vanished from disk also stays in the grid. Only a real deletion should report freed space. An entry whose file is already gone should leave the list and the total.

Today deleteFile reads the length, calls file.delete(), and branches on the result. On success it removes the entry, notifies the adapter and recomputes the total. On failure it shows a "Failed to delete file" toast. After either branch it dismisses the sheet and calls showDeletedSizeDialog(size). The comment there says so deliberately: the message dialog runs after both outcomes. That is the flaw. The dialog presents the size as freed space, and its callback goes on to loadAdIfNeeded. So a failed delete tells the user space was reclaimed, right after a toast saying the opposite, and may then show an interstitial for an action that did nothing.

There is a second case inside the failure branch. File.delete() also returns false when the file no longer exists, for example because another app removed it after the scan. Then file.length() has already read 0. Today the user gets the failure toast and a "0 B" dialog, and the stale entry stays in the grid. Retrying can never succeed, and updateTotalSize keeps summing an entry that contributes 0.

I want three outcomes. A successful delete removes the entry and reports the size. A file that is already gone is removed from the list without any freed-size report, and a toast says it no longer exists. A genuine failure on a file that still exists keeps only the existing failure toast. The sheet still closes in every case, as it does now. Keeping it open on failure would change behaviour nobody asked about. Two branches now need the same remove, notify and recompute steps, so I move those into a small private helper next to updateTotalSize instead of duplicating them. The comment about List.remove matching by File.equals moves with that code. The comment about the dialog running after either branch becomes false and is replaced. I check file.exists() only after a failed delete, so the success path costs nothing extra. onDeleteClick and ShareClickListener keep calling deleteFile with the same signature.

Two examples. Take a 3145728-byte clip on storage that refuses the delete. Today the user sees "Failed to delete file" and then a dialog with "3 MB", possibly followed by an ad. After the change only the toast appears and the entry stays. Now take a clip removed from disk after the scan. length() gives 0 and delete() gives false. Today that yields the failure toast, a "0 B" dialog and a lingering grid cell. After the change the cell disappears, the total is recomputed without it, and "File no longer exists" is shown with no dialog.

A test should pin four things. A failed delete of an existing file never invokes DialogHelper and leaves the list unchanged. A missing file is removed from the list and also never reaches DialogHelper. A successful delete still shows the size read before deletion. The sheet is dismissed in all three cases.

@@ -189,20 +189,22 @@
         // which would lose the freed size.
         long size = file.length();
         boolean deleted = file.delete();
+        // The sheet closes whatever the outcome of the delete attempt.
+        dialog.dismiss();
 
         if (deleted) {
-            // List.remove(Object) matches by File.equals, which compares paths, so the scanned
-            // entry with the same path is removed.
-            files.remove(file);
-            adapter.notifyDataSetChanged();
-            updateTotalSize();
+            removeFromList(file);
+            // Only a delete that succeeded frees space, so only then is the size read before the
+            // attempt reported.
+            showDeletedSizeDialog(size);
+        } else if (!file.exists()) {
+            // The file vanished from disk after the scan: the stale entry is dropped, but this
+            // delete freed nothing, so no size is reported.
+            removeFromList(file);
+            Toast.makeText(requireContext(), "File no longer exists", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(requireContext(), "Failed to delete file", Toast.LENGTH_SHORT).show();
         }
-        // Runs after either branch, so the sheet closes and the message dialog shows the size read
-        // before the delete attempt.
-        dialog.dismiss();
-        showDeletedSizeDialog(size);
     }
 
     /**
@@ -404,6 +406,19 @@
         loadFiles();
     }
 
+    /**
+     * Removes a file's entry from the shown list and refreshes the grid and the total.
+     *
+     * @param file File whose entry is dropped.
+     */
+    private void removeFromList(File file) {
+        // List.remove(Object) matches by File.equals, which compares paths, so the scanned entry
+        // with the same path is removed.
+        files.remove(file);
+        adapter.notifyDataSetChanged();
+        updateTotalSize();
+    }
+
     public void updateTotalSize() {
         // Sums the current list; a file that has vanished from disk since the scan contributes 0
         // to the total.
